A flow started through KDoeFlowManager can end more than once, or end without telling the caller. If the callback throws, or something fails after the executor has taken the tasks, the caller can get a second `(null, false)` result and the shared state is cleared again. If reporting a failure itself throws, the caller gets no result.

Each flow should give its callback at most one result, and a failed flow should always give one. A throwing callback should be reported as a failure, not called again. A problem that only affects the success metric should be logged and leave the flow running.

The ending of a flow is spread over three places in startFlow, and none of them knows what the others have done. The empty-chain branch calls mState.j() and then the callback. The normal path hands the raw callback to the executor. The catch block calls mState.j() and the callback again, whatever happened before the Throwable arrived.

The simplest way to go wrong is the empty chain. Its callback call sits inside the try, so an exception from the caller's own code lands in the catch block. Take a callback that throws IllegalStateException with the message "closed" the first time it runs. Today mState.j() runs twice and the callback is invoked twice, both times with (null, false). A KDOE_FlowSuccess metric with value 0 and error "closed" goes out between the two calls.

The second mState.j() is more than noise. The comment in the catch block describes that step as clearing the state, and the state object is shared by every flow on the instance. A callback that starts another flow and then throws would have the old flow's failure handling act on state that now belongs to the new one. So the empty-chain path needs to remember that it has already done this step.

The executor path has the same gap, but wider. Once execute has been called, the executor holds the caller's callback and may already have used it, or may use it later. If execute throws after delivering a result, the catch block sends (null, false) on top of it. The caller then has two contradictory answers and no way to tell which one counts.

The success metric makes this worse, because it is built and sent inside the same try after execute returns. Suppose the chain is "A,B", the hand-off works, and building or sending that metric throws. The catch block calls mState.j(), reports a failure and answers (null, false), although the tasks may still be running. If the executor later delivers a url with true, the caller sees both results. A reporting problem should not decide the outcome of a flow that has already been handed over.

The opposite fault sits in the catch block itself. The callback is the last thing it does, after the failure metric and a log line. That metric calls flowContext.getEntryId() whenever a context exists. If that getter is what failed in the first place, it probably fails again here, and the exception leaves startFlow with the callback never invoked. A caller waiting for a result to continue would simply wait.

I want one small object per accepted flow that owns its ending. It holds the shared state and the caller's callback, and it has two flags: one for the mState.j() call and one for the result. The empty-chain branch and the catch block both go through it, and it implements FlowCallback so the executor can be given it directly. The duplicate is then stopped at the only point every result passes through, wherever it comes from.

A local boolean in startFlow would cover the empty chain but not the executor, since startFlow cannot learn that the executor has already called back. Moving the empty-chain callback outside the try would also stop its double call, but exceptions from the callback would then be treated differently depending on which path delivered the result. Keeping it inside the try means a throwing callback is caught and reported as a failure in both places, as its first exception is today, just without the second call.

The result flag has to be set before the callback is invoked, not after. If it were set afterwards, a throwing callback would leave it unset and the catch block would call it again, which is exactly the fault. I use AtomicBoolean with compareAndSet because the executor probably delivers from another thread in some cases. A failure in startFlow and a late result can then race, and exactly one wins.

I keep the state call and the result as separate flags. If execute throws after delivering a result, the catch block still runs mState.j(), as it does today. Tying the two together would assume the executor always clears the state before it calls back. I still have to check that, and a wrong guess could leave the state uncleared after a failure. The state flag only prevents startFlow from repeating its own call.

Callers may pass no callback, and today the executor then receives null. I keep that by handing over the per-flow object only when a callback exists, in case the executor treats null specially. For everyone else the interface is unchanged. IntentBridgeActivity passes an anonymous FlowCallback through startFlowFromIntent, and that compiles and is called as before. One assumption needs checking: the executor should not rely on calling back several times for one flow. The interface is documented as the flow's completion callback, so it probably doesn't.

The success report moves into its own method with its own catch, which only writes a log line. Its name, value rule and fields stay the same: names "X" still give 0 and "X,Y" give 1, and the count is still read from the queue after execute returns. has_uri still comes out as "0" for both a null and an empty uri, because TextUtils.isEmpty accepts null. In the "A,B" case above, the caller now receives only the executor's result, and no failure metric is sent for a flow that did not fail.

The failure report also becomes a method, so that the catch block can run it in a try whose finally delivers the result. If the report throws, the caller still gets (null, false), and the exception still leaves startFlow as it does now. There is one visible difference for a callback that always throws on an empty chain. Today its second exception escapes from startFlow; afterwards the first one is caught and reported, and nothing escapes unless the reporting fails too. That follows from not calling it twice.

Tests should pin down the count of calls, not just the values. An empty chain with a throwing callback should show one callback, one mState.j() and one failure metric. An executor that delivers and then throws should leave the caller with only the first result. A success metric that throws should produce no callback from startFlow and no mState.j(). A failure metric that throws should still give one (null, false). The ordinary empty chain and an ordinary failure should keep their single result.

@@ -3,9 +3,10 @@
  * refused under a lock on the shared KDoeState. It then builds a FlowContext through
  * KDoeEntryManager, derives a KDoeTaskState with StateManager2, asks RoutingManager for a task
  * queue and hands that queue to KDoeExecutor. KdoeLogger records start, chain-build and outcome
- * metrics. The callback receives (null, false) directly on refusal, on an empty chain and on any
- * Throwable; otherwise it goes to the executor. The empty-chain and failure paths both call
- * mState.j() first.
+ * metrics. Refusal answers the callback with (null, false) directly. Every accepted flow has a
+ * FlowRun, which passes at most one result to the callback, whether it comes from startFlow or
+ * from the executor. The empty-chain and failure paths answer (null, false) through it, after
+ * having it call mState.j() at most once. A success metric that cannot be sent is only logged.
  */
 package com.sankuai.sailor.kdoe.core;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * KDOE流程管理器（单例）
@@ -42,7 +44,7 @@
 
     /**
      * Shared by every flow on this instance; startFlow reads and updates it and passes it to
-     * StateManager2.
+     * StateManager2 and to the FlowRun of each accepted flow.
      */
     public final KDoeState mState = new KDoeState();
 
@@ -69,7 +71,7 @@
      *
      * @param activity Activity
      * @param params   流程参数（可为 null）
-     * @param callback 流程结束回调
+     * @param callback 流程结束回调（可为 null），每次流程最多回调一次
      */
     public final void startFlow(@NonNull FragmentActivity activity,
                           @Nullable HashMap params,
@@ -102,6 +104,8 @@
 
         // 3. 执行Task链
         long startTime = System.currentTimeMillis();
+        // Remembers which ending steps this flow has already taken, so none is repeated.
+        FlowRun run = new FlowRun(mState, callback);
         // Declared before the try so the catch block can still report whatever uri and entry id
         // were gathered, with "" for anything never set.
         FlowContext flowContext = null;
@@ -121,10 +125,9 @@
             // before any task metric is sent.
             if (chain.isEmpty()) {
                 KdoeLogger.logInfo("KDOE: \u65e0\u4efb\u52a1\u751f\u6210\uff0c\u6d41\u7a0b\u7ed3\u675f");
-                mState.j();
-                if (callback != null) {
-                    callback.onResult(null, false);
-                }
+                // If the callback throws, the catch block finds both steps done and only reports.
+                run.release();
+                run.onResult(null, false);
                 return;
             }
 
@@ -160,58 +163,77 @@
 
             // 3.5 执行Task链
             KDoeExecutor executor = new KDoeExecutor();
-            // On this path the callback is handed to the executor, and startFlow does not call it
-            // itself.
-            executor.execute(activity, chain, initialState, callback);
+            // The executor gets the run in place of the caller's callback, so a result it delivers
+            // and a failure caught below cannot both reach the caller. Without a callback it gets
+            // null.
+            executor.execute(activity, chain, initialState, callback != null ? run : null);
 
             // 3.6 上报流程成功事件
-            String taskNamesStr = taskNames.toString();
+            reportFlowSuccess(flowContext, uri, taskNames.toString(), chain, taskChainDuration);
+
+        } catch (Throwable e) {
+            // 5. 流程异常也要清理状态并返回空回调（已完成的步骤不再重复）
+            run.release();
+            try {
+                reportFlowFailure(e, flowContext, uri);
+            } finally {
+                // The caller gets its result even when the failure report itself throws.
+                run.onResult(null, false);
+            }
+        }
+    }
+
+    /**
+     * IntentBridgeActivity 入口
+     */
+    public final void startFlowFromIntent(@NonNull IntentBridgeActivity activity, @Nullable FlowCallback callback) {
+        // Passes null params, so the start log carries only the activity name.
+        startFlow(activity, null, callback);
+    }
+
+    /**
+     * 上报流程成功事件；上报失败只记日志，不影响已交给执行器的流程
+     */
+    private void reportFlowSuccess(FlowContext flowContext, @Nullable String uri, String taskNames,
+                                   ConcurrentLinkedQueue chain, long taskChainDuration) {
+        try {
             // The value is 0 when the joined names are at most one character long, e.g. a single
             // task named "X", and 1 for "X,Y".
             KdoeLogger.reportMetric(
-                    taskNamesStr.length() <= 1 ? 0 : 1,
+                    taskNames.length() <= 1 ? 0 : 1,
                     "KDOE_FlowSuccess",
                     KdoeLogger.toMap(
                             "duration_ms", String.valueOf(taskChainDuration),
                             "task_count", String.valueOf(chain.size()),
-                            "task_name", taskNamesStr,
+                            "task_name", taskNames,
                             "uri", uri != null ? uri : "",
-                            "has_uri", TextUtils.isEmpty(uriStr) ? "0" : "1",
+                            "has_uri", TextUtils.isEmpty(uri) ? "0" : "1",
                             "entry_id", flowContext.getEntryId()
                     )
             );
-
         } catch (Throwable e) {
-            // 5. 流程异常也要清理状态并返回空回调
-            mState.j();
-
-            // Failures reuse the KDOE_FlowSuccess metric with value 0; a null message becomes
-            // "Unknown error", and entry_id is "" if create threw before a FlowContext existed.
-            String errorMsg = e.getMessage() != null ? e.getMessage() : "Unknown error";
-            KdoeLogger.reportMetric(
-                    0,
-                    "KDOE_FlowSuccess",
-                    KdoeLogger.toMap(
-                            "error", errorMsg,
-                            "error_type", e.getClass().getSimpleName(),
-                            "uri", uri != null ? uri : "",
-                            "entry_id", flowContext != null ? flowContext.getEntryId() : ""
-                    )
-            );
-
-            KdoeLogger.logInfo(("KDOE\u6d41\u7a0b\u5f02\u5e38: " + errorMsg));
-            if (callback != null) {
-                callback.onResult(null, false);
-            }
-        }
-    }
-
-    /**
-     * IntentBridgeActivity 入口
-     */
-    public final void startFlowFromIntent(@NonNull IntentBridgeActivity activity, @Nullable FlowCallback callback) {
-        // Passes null params, so the start log carries only the activity name.
-        startFlow(activity, null, callback);
+            KdoeLogger.logInfo("KDOE\u6d41\u7a0b\u6210\u529f\u4e0a\u62a5\u5f02\u5e38: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 上报流程异常
+     */
+    private void reportFlowFailure(Throwable e, @Nullable FlowContext flowContext, @Nullable String uri) {
+        // Failures reuse the KDOE_FlowSuccess metric with value 0; a null message becomes
+        // "Unknown error", and entry_id is "" if create threw before a FlowContext existed.
+        String errorMsg = e.getMessage() != null ? e.getMessage() : "Unknown error";
+        KdoeLogger.reportMetric(
+                0,
+                "KDOE_FlowSuccess",
+                KdoeLogger.toMap(
+                        "error", errorMsg,
+                        "error_type", e.getClass().getSimpleName(),
+                        "uri", uri != null ? uri : "",
+                        "entry_id", flowContext != null ? flowContext.getEntryId() : ""
+                )
+        );
+        KdoeLogger.logInfo(("KDOE\u6d41\u7a0b\u5f02\u5e38: " + errorMsg));
     }
 
     /**
@@ -219,8 +241,45 @@
      */
     public interface FlowCallback {
         /**
-         * Every call made directly by startFlow passes null and false.
+         * Called at most once per startFlow call. Every result that startFlow produces itself is
+         * null and false; any other comes from the executor.
          */
         void onResult(String url, boolean isJumpDeeply);
     }
+
+    /**
+     * 单次流程的收尾：状态最多清理一次，结果最多回调一次
+     */
+    private static final class FlowRun implements FlowCallback {
+        private final KDoeState mState;
+        private final FlowCallback mCallback;
+        // Atomic because the executor may deliver on a different thread from startFlow.
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        FlowRun(KDoeState state, @Nullable FlowCallback callback) {
+            mState = state;
+            mCallback = callback;
+        }
+
+        /**
+         * Calls mState.j() the first time only.
+         */
+        void release() {
+            if (mReleased.compareAndSet(false, true)) {
+                mState.j();
+            }
+        }
+
+        /**
+         * Marks the result as delivered before passing it on, so a callback that throws is not
+         * called again.
+         */
+        @Override
+        public void onResult(String url, boolean isJumpDeeply) {
+            if (mDelivered.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onResult(url, isJumpDeeply);
+            }
+        }
+    }
 }
